The once-a-day sign-in guide dialog on the mine tab is written out twice, once for users who have never seen it and once for users who last saw it on an earlier day. A change to the dialog's click behaviour has to be made in both places, and missing one would make first-time and returning users behave differently. Keep a single version, with the dialog appearing exactly when it does today.

When the user has not signed in for the day, the code splits on whether `last_open_time_mine` exists in the preferences. If the key is missing, it shows `SignGuideDialog` and stores today's date. If the key exists, it reads the stored value, compares it with today's date, and shows the dialog and stores the date only when the two differ. Both paths end in the same two actions, so the `else` branch carries its own full copy of the dialog and its click listener. That listener sends visitors to login with `isToLogin` set, and otherwise calls `openSignH5Page()` and clears the flag, which is what the comment in the first branch describes too.

The duplication comes from treating "never shown" and "not shown today" as separate cases, although they lead to the same result. I want one condition that covers both: the key is absent, or the stored value differs from today's date. Today's date is then computed once, ahead of the condition, and the single body shows the dialog and writes that date.

I considered extracting the dialog into a helper and calling it from both branches. That would remove the repeated listener, but it would leave two branches that each format the date, show the dialog and store the value. I also considered dropping the `contains` check and relying on the default passed to `PrefUtil.get`. That probably works, but it depends on how the helper treats a missing key. Keeping `contains` first in an `||` means `get` still runs only when the key exists, exactly as now.

Take 2024-05-02 as today. With no stored key, the present code takes the first branch, shows the dialog and stores "2024-05-02"; the new condition is true on its first half and does the same. With "2024-05-01" stored, the present code reaches the `else` branch, finds the values different, shows the dialog and stores the new date; the new condition is true on its second half, with the same outcome. With "2024-05-02" already stored, neither version shows the dialog or writes anything. One small ordering difference exists for a first-time user: the date is now taken just before `show` instead of just after it. This matters only if midnight falls between those two statements, and the returning-user path already takes the date first. The key, the `yyyy-MM-dd` format and the dialog tag all stay as they are, so dates already saved on devices remain valid.

A test should pin down three preference states for an unsigned user: key absent, an earlier date and today's date. It should expect the dialog and a stored date of today in the first two, and no dialog in the third. It is also worth clicking the dialog as a visitor in both of the first two states, since those used to run separate listeners. Other code refers to `UserMineFragment` by its type and class name, and neither changes.

@@ -864,7 +864,10 @@
         // stored as yyyy-MM-dd under last_open_time_mine, a value written earlier the same day
         // matches and suppresses the dialog, and the next day's date differs and shows it again.
         if (!isUserSigned) {
-            if (!PrefUtil.contains(context, "last_open_time_mine")) {
+            val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            // A missing key means the dialog has never been shown, so it is due as well.
+            if (!PrefUtil.contains(context, "last_open_time_mine")
+                    || PrefUtil.get(context, "last_open_time_mine", "") != date) {
                 // Clicking the dialog sends visitors to login with the pending flag set, or opens
                 // the sign page for logged-in users.
                 SignGuideDialog.build(object : SignGuideDialog.OnDialogClickedListener {
@@ -879,26 +882,7 @@
                     }
 
                 }).show(childFragmentManager, "SignGuideDialog")
-                val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
                 PrefUtil.put(context, "last_open_time_mine", date)
-            } else {
-                val lastTime = PrefUtil.get(context, "last_open_time_mine", "")
-                val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-                if (lastTime != date) {
-                    SignGuideDialog.build(object : SignGuideDialog.OnDialogClickedListener {
-                        override fun onDialogClicked() {
-                            if (isVisitor) {
-                                ModuleProtocolUtils.getCommonModuleProtocol(context).toLogin(context)
-                                isToLogin = true
-                                return
-                            }
-                            openSignH5Page()
-                            isToLogin = false
-                        }
-
-                    }).show(childFragmentManager, "SignGuideDialog")
-                    PrefUtil.put(context, "last_open_time_mine", date)
-                }
             }
         }
     }
